The promotional picture in the popup is always drawn at 306 x 423 dp, whatever window it opens in. In landscape, split screen or on a short phone it can be taller than the window, so part of it is cut off and the close text can be crowded or pushed out of reach.

Where the full size does not fit, the picture should shrink with its proportions kept and leave room above and below for the close text. If the window changes size while the popup is open, the picture should follow and be loaded again for its new size. Windows with enough room keep today's size.

The size of the picture is decided once, in `initView`, from two numbers: 306 and 423, run through `Utils.dp2px` and written into the layout params of `img_go`. Nothing in that step looks at the window. The result is therefore the same on a tall phone, on a short one, in landscape and in half of a split screen.

That matters more here than in an ordinary dialog, because the ways out of this popup are a tap on the picture and a tap on `tv_close`. If the picture takes more height than there is, the close text is probably the first thing to suffer. Where exactly it sits relative to the picture is a matter for the layout file and still has to be checked, so I want a rule that works whether it is above or below.

Take a density of 2, where the full size is 612 x 846 pixels. A landscape window of 1280 x 720 pixels gets a picture 846 pixels tall, 126 more than the whole window. A small portrait window of 640 x 960 pixels gets the same 612 x 846, which leaves 114 pixels of height in total, or 57 at each end if the picture is centred. That is thin for a line of text with a comfortable touch area.

The remedy is one scale factor for both sides. I take the width left after a small side space and the height left after a reserved strip at each end, divide each by the full width and full height, and use the smaller ratio, capped at 1. The cap means the picture is never enlarged, and the single factor means the proportions hold apart from rounding to whole pixels.

With a side space of 6 dp and at least 64 dp reserved at the top and at the bottom, the landscape window has 720 minus 256, so 464 pixels of usable height. The factor is 464 over 846 and the picture becomes 336 x 464. The 640 x 960 window has 704 usable pixels of height and gives 509 x 704. A window of 720 x 1280 has room for both sides, the factor is 1, and the result is 612 x 846 as today.

The side space is deliberately small. A window 320 dp wide leaves 308 dp, which still takes the full 306, so narrow phones with enough height see no difference. In height the full picture needs 423 plus 128, which is 551 dp. Anything shorter starts to shrink it, and that is the intended trade: a slightly smaller picture in exchange for a close text that has space.

A fixed reserve alone would ignore large system font settings, so the strip is the greater of 64 dp and the real height of `tv_close` plus 12 dp on either side. If that text is 100 pixels tall at density 2, the strip becomes 148 pixels instead of 128, and the landscape picture becomes 307 x 424. Before the first layout the height of the text is zero, so the minimum applies then.

For the window size I consider two sources. The display metrics are available immediately in `initView`, but they may differ a little from the area the dialog really gets, because of system bars. The laid-out size of `rootView` is exact but arrives later. I use the metrics for a first size, so that the first frame is normally right already, and let the real size correct it through a layout change listener on the root.

The same listener covers rotation and split screen where the activity stays alive. Overriding the configuration callback would be the obvious alternative, but it still leaves the question of the true size, and it needs a second path for the first layout. Percent constraints in the layout file could shrink the width, but they would not account for the height of the close text as simply.

Two details of the listener need care. Layout params should not be changed in the middle of a layout pass, so the resize is posted. The posted work may also run after the popup has closed or its host has gone, so it first checks that `rootView` is still the view that was laid out and that `getContext()` is not null. There is no loop to fear: resizing the picture causes another layout pass, but the root then has its old bounds and the listener returns at once.

ConstraintLayout gives a width or height of 0 its own meaning, namely to fill the constraints, and negative values also stand for special modes. An absurdly small window would produce exactly such values, so both sides are held to at least 1 pixel. The cast of the params to `ConstraintLayout.LayoutParams` stays as it is, with its comment.

The picture also has to be loaded again when its size changes. The loader probably prepares the bitmap for the view's size at the time of the call, so a picture first shown in landscape would look soft after growing in portrait. I therefore move the loading into `loadImage` and call it again only when `fitImage` reports a real change. The reload reads the fields of `builder` at that moment, so an address altered in the meantime would show up then.

Moving the loading lets me flatten its condition without altering any outcome. With no bean, `picUrl` is loaded plain, because a missing bean already lands in the plain branch. A bean whose activity type equals "1" is loaded with a radius of 8, and any other bean, including one with a null type, is loaded plain. `displayRound` with `picUrl` cannot be reached in the present condition, so it has no place in the new one. The message, home and personal screens create the popup through `Builder` and `setListener`, and neither needs to change for this.

A test should lay out the root at chosen sizes and read the params of `img_go`: full size for a roomy window, 336 x 464 for the landscape example, and a return to 612 x 846 when the root grows to 720 x 1280 again. It should also cover a tall close text, a window so small that the 1 pixel floor applies, and a resize posted just before closing, which must do nothing. On a device I would look at the two orientations by eye, mainly to confirm where `tv_close` ends up.

@@ -2,7 +2,8 @@
  * Shows one promotional image over the whole screen in a frameless DialogFragment. A Builder
  * collects the banner bean, a fallback picture URL and a click listener, and build() hands them to
  * the fragment; onCreateView then inflates the layout and wires it in initView. The image loads
- * through ImageLoaderUtils, either plain or rounded. A tap on the image reports the bean and then
+ * through ImageLoaderUtils, either plain or rounded, and is scaled down with its proportions kept
+ * when the window is too small for its full size. A tap on the image reports the bean and then
  * closes the popup, while the close text only closes it. show and dismiss fall back to
  * transactions that allow state loss, so the popup can still appear or go when the normal call
  * throws.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,31 @@
 
 /**
  * Full-screen, non-cancelable image popup. The image comes from the banner bean if one is set,
- * otherwise from picUrl.
+ * otherwise from picUrl. It is shown at its full size where the window has room for it, and
+ * smaller in short or narrow windows, so that the close text keeps its space. The size follows the
+ * window while the popup is open.
  */
 public class AnnualPopDialog extends DialogFragment {
+    /**
+     * Full size of the picture in dp. It is never shown larger than this, and a smaller window
+     * shrinks both sides by the same factor.
+     */
+    private static final int IMAGE_WIDTH_DP = 306;
+    private static final int IMAGE_HEIGHT_DP = 423;
+    /**
+     * Space in dp kept free on the left and on the right of the picture.
+     */
+    private static final int SIDE_SPACE_DP = 6;
+    /**
+     * Least space in dp kept free above and below the picture for the close text.
+     */
+    private static final int MIN_CLOSE_SPACE_DP = 64;
+    /**
+     * Gap in dp kept on either side of the close text when large fonts make it need more than the
+     * least space.
+     */
+    private static final int CLOSE_MARGIN_DP = 12;
+
     /**
      * Cleared by onDismiss, so it is null after the dialog closes and before the next
      * onCreateView.
@@ -108,29 +132,39 @@
 
             }
         });
-        ImageView imgGo = rootView.findViewById(R.id.img_go);
-        // The cast requires img_go to sit directly in a ConstraintLayout in this layout; any other
-        // parent throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgGo.getLayoutParams();
-        // Fixed size of 306 x 423 dp, converted to pixels for the current density.
-        params.width = Utils.dp2px(MyApplication.getContext(), 306);
-        params.height = Utils.dp2px(MyApplication.getContext(), 423);
-        imgGo.setLayoutParams(params);
-        // Rounded corners with radius 8 are used only when activityType equals "1". In both
-        // branches the bean's image URL takes precedence over picUrl.
-        if (null == builder || null == builder.data || null == builder.data.getActivityType() || !TextUtils.equals(builder.data.getActivityType(), "1")) {
-            if (builder.data != null) {
-                ImageLoaderUtils.display(getContext(), imgGo, builder.data.getImageUrl());
-            } else {
-                ImageLoaderUtils.display(getContext(), imgGo, builder.picUrl);
-            }
-        } else {
-            if (builder.data != null) {
-                ImageLoaderUtils.displayRound(getContext(), imgGo, builder.data.getImageUrl(), 8);
-            } else {
-                ImageLoaderUtils.displayRound(getContext(), imgGo, builder.picUrl, 8);
-            }
-        }
+        final ImageView imgGo = rootView.findViewById(R.id.img_go);
+        final View closeText = rootView.findViewById(R.id.tv_close);
+        // The real window size is known only after layout. The display size is close enough to get
+        // the first frame right in most cases.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fitImage(imgGo, closeText, metrics.widthPixels, metrics.heightPixels);
+        loadImage(imgGo);
+        // Corrects the size once the window is laid out, and again after a rotation or a split
+        // screen change that keeps the popup open.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout params must not change during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have closed or lost its host in the meantime.
+                        if (rootView != view || getContext() == null) {
+                            return;
+                        }
+                        if (fitImage(imgGo, closeText, width, height)) {
+                            loadImage(imgGo);
+                        }
+                    }
+                });
+            }
+        });
         imgGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,12 +178,55 @@
         });
 
         // The close text skips the listener and only dismisses.
-        rootView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onDismiss();
             }
         });
+    }
+
+    /**
+     * Gives the picture the largest size, up to its full size, that fits a window of the given
+     * pixels beside the reserved space. Returns true if the size changed.
+     */
+    private boolean fitImage(ImageView imgGo, View closeText, int windowWidth, int windowHeight) {
+        int fullWidth = Utils.dp2px(MyApplication.getContext(), IMAGE_WIDTH_DP);
+        int fullHeight = Utils.dp2px(MyApplication.getContext(), IMAGE_HEIGHT_DP);
+        int sideSpace = Utils.dp2px(MyApplication.getContext(), SIDE_SPACE_DP);
+        // The close text has no height before the first layout, so the least space applies then.
+        int closeSpace = Math.max(Utils.dp2px(MyApplication.getContext(), MIN_CLOSE_SPACE_DP),
+                closeText.getHeight() + 2 * Utils.dp2px(MyApplication.getContext(), CLOSE_MARGIN_DP));
+        float widthScale = (windowWidth - 2 * sideSpace) / (float) fullWidth;
+        float heightScale = (windowHeight - 2 * closeSpace) / (float) fullHeight;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // At least 1 pixel, because 0 and negative sizes have special meanings in ConstraintLayout.
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+        // The cast requires img_go to sit directly in a ConstraintLayout in this layout; any other
+        // parent throws ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgGo.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        imgGo.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Loads the bean's image, or picUrl when no bean is set. Rounded corners with radius 8 are used
+     * only when activityType equals "1".
+     */
+    private void loadImage(ImageView imgGo) {
+        if (builder.data == null) {
+            ImageLoaderUtils.display(getContext(), imgGo, builder.picUrl);
+        } else if (TextUtils.equals(builder.data.getActivityType(), "1")) {
+            ImageLoaderUtils.displayRound(getContext(), imgGo, builder.data.getImageUrl(), 8);
+        } else {
+            ImageLoaderUtils.display(getContext(), imgGo, builder.data.getImageUrl());
+        }
     }
 
     /**
